The old shop screen assumes every tab it can switch to has a fragment behind it. When the screen is rebuilt from saved state, a fragment that cannot be found leaves an empty slot. Its tab stays clickable and switching to it tries to show nothing. A negative "common" extra other than -1 indexes the tab array out of range. A profile response that turns the real-shop flag on after a five-tab array exists writes past its end. The screen should ignore or hide tabs that do not exist instead of failing.

Tab switching all goes through changeFragment, and today its only guards are that the array exists, is not empty and that the chosen index differs from lastSelectPosition. After that it restyles the header and the tab row and calls showHideFragment with fragments[index] and fragments[lastSelectPosition]. Nothing checks that index is inside the array or that the slot holds a fragment, so every caller has to get that right on its own. Several of them do not.

The first gap is the entry extra. initTabFragments calls changeFragment(enterType) when enterType!=-1 and enterType<fragments.length. That rejects values that are too large but lets any negative value other than -1 through. With an enterType of -2 and a six-tab array the call goes ahead: the first switch dims the current tab, the second matches nothing, so no tab is highlighted, and then fragments[-2] throws ArrayIndexOutOfBoundsException. The upper bound is handled only because of where the check sits. I would rather have changeFragment itself refuse indices below 0 or at or above fragments.length. Then the onViewClick path, the default-tab path and the entry path are all covered the same way, and the entry condition shrinks to enterType!=-1.

The second gap is the restore branch. When findFragment(ShopPropFragment.class) returns something, the array is filled from findFragment for each class, and findFragment probably returns null for a class that is not in the fragment manager. That branch never touches clReal's visibility, unlike the creation branch. Suppose the shop-show flag is 1 now but no ShopRealFragment comes back: fragments[5] is null, and the real tab keeps whatever visibility the layout gives it. A click then reaches changeFragment(5). The array is non-null, its length is 6 and lastSelectPosition is 0, so the header is swapped to the cart button, the cart count is requested, the tabs are restyled, and showHideFragment receives null as the fragment to show. The same happens for any other slot whose fragment is missing.

My fix has two parts. First, changeFragment returns before touching anything when fragments[index] is null. That check has to come before the tab-5 header swap and the restyling, so a refused switch leaves the screen exactly as it was. Second, the restore branch hides every tab whose slot is empty or outside the array. For that I keep a small array of the tab view ids in fragment order, from cl_prop to cl_real, matching the cases in onViewClick. I look each tab up with findViewById rather than through a binding field, because only clReal is reached that way today. The loop only ever sets GONE. Slot 0 is never hidden because that branch is entered only when the prop fragment was found. After the loop, clReal is made visible again when the real tab is in use and its fragment came back, mirroring what the creation branch does. I deliberately do not force the other tabs to VISIBLE, so the layout's defaults stay in charge of them.

The third gap is array length against the flag. The array is allocated only once, and the existing comment already anticipates a repeated profile response. If the first response had the flag at 0, the array has five slots. A later response with the flag at 1 finds the prop fragment, takes the restore branch and assigns fragments[5], which throws. requestParamData runs once from initViews, so this probably needs a second response to matter, but it is cheap to close. I compute one hasRealTab value: the flag is on and fragments.length > 5. Both the creation branch and the restore branch use it in place of the raw flag, so neither can write slot 5 of a five-slot array.

I considered building new fragments for missing slots in the restore branch. But they would not be loaded into flMakerHome, which only happens through loadMultipleRootFragment in the creation branch, and mixing freshly made fragments into a restored set is more change than this calls for. Hiding the tab and refusing the switch is the smaller, predictable behaviour.

For the example of an enterType of 5 with a five-tab array, the result is unchanged: the switch is still ignored, now by changeFragment's bounds check rather than the entry condition. An enterType of 3 on a full set still switches to the treasure tab as before. The default-tab path is unaffected, because defaultTab is 0 or 3 and those slots are always filled in the creation branch.

The comments need to follow. The enterType field comment says initTabFragments applies the value only when it is below fragments.length, which stops being where that rule lives. The opening comment of changeFragment lists when it returns quietly and needs the new cases. The comment above the allocation should explain why the flag alone no longer decides about slot 5. The example on the entry call should mention a negative value as well.

For tests, I would check that changeFragment(-2) and changeFragment(5) on a five-slot array leave lastSelectPosition, the header and the tab styling untouched. A restored set missing ShopRealFragment, with the flag on, should leave clReal gone and tab 5 inert. A second profile response with the flag on, after a first one with it off, should complete without an exception and keep five tabs.

@@ -50,10 +50,16 @@
      */
     private int lastSelectPosition=0;
     /**
-     * Tab requested through the "common" int extra; -1 means none. initTabFragments applies it
-     * only when it is below fragments.length.
+     * Tab requested through the "common" int extra; -1 means none. Values outside the tab array,
+     * negative ones included, and tabs whose fragment is missing are ignored by changeFragment.
      */
     private int enterType=-1;
+    /**
+     * Tab views in fragment order, so TAB_IDS[i] is the tab that opens fragments[i]. Used to hide
+     * tabs whose fragment could not be recovered.
+     */
+    private static final int[] TAB_IDS = {R.id.cl_prop, R.id.cl_red_pack, R.id.cl_car,
+            R.id.cl_treasure, R.id.cl_skin, R.id.cl_real};
     /**
      * Stays null until the profile request succeeds. Its length is 6 when the shop-show flag is on
      * and 5 otherwise, so index 5 exists only in the first case.
@@ -152,10 +158,14 @@
     }
 
     private void changeFragment(int index){
-        // Returns quietly until initTabFragments has built the array, and also when the chosen tab
-        // is already showing.
+        // Returns quietly until initTabFragments has built the array, when the chosen tab is
+        // already showing, when the index lies outside the array (tab 5 on a five-tab array, or a
+        // negative entry extra), and when the slot holds no fragment, as happens after a restore
+        // that could not find one. Nothing is restyled in those cases.
         if (fragments==null)return;
         if (fragments.length==0)return;
+        if (index<0||index>=fragments.length)return;
+        if (fragments[index]==null)return;
         if (lastSelectPosition ==index)return;
         // Tab 5 swaps the header: the gold balance and backpack make way for the cart button.
         // Leaving 5 restores them, and entering 5 also fetches the cart count.
@@ -326,8 +336,10 @@
     }
     private void initTabFragments(boolean isShopShow){
         // The array is allocated only once, so a repeated profile response keeps its original
-        // length.
+        // length. The real-shop tab is therefore used only when the flag is on and the array has
+        // room for it: a later response that turns the flag on cannot write past a five-slot array.
         if (fragments==null)fragments=new BaseFragment[isShopShow?6:5];
+        boolean hasRealTab = isShopShow && fragments.length > 5;
         BaseFragment baseFragment = findFragment(ShopPropFragment.class);
         int defaultTab = 0;
         // If a ShopPropFragment can already be found, the existing instances are reused from the
@@ -344,7 +356,7 @@
             treasureFragment.setArguments(bundle);
             fragments[3] = treasureFragment;
             //根据参数设置是否显示实体店
-            if (isShopShow){
+            if (hasRealTab){
                 fragments[5] = new ShopRealFragment();
                 mBinding.clReal.setVisibility(View.VISIBLE);
             }else mBinding.clReal.setVisibility(View.GONE);
@@ -362,11 +374,21 @@
             fragments[2] = findFragment(ShopCarFragment.class);
             fragments[3] = findFragment(TreasureFragment.class);
             fragments[4] = findFragment(ShopSkinFragment.class);
-            if (isShopShow)fragments[5] = findFragment(ShopRealFragment.class);
-        }
-        // The requested entry tab wins over the default. Example: an enterType of 5 with a 5-tab
-        // array is ignored.
-        if (enterType!=-1&&enterType<fragments.length)changeFragment(enterType);
+            if (hasRealTab)fragments[5] = findFragment(ShopRealFragment.class);
+            // A restored screen does not pass through the branch above, so tabs are matched to
+            // what was recovered: a tab whose slot is empty or missing is hidden, and the
+            // real-shop tab is shown only when it is in use and its fragment came back.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (i < fragments.length && fragments[i] != null) continue;
+                View tab = findViewById(TAB_IDS[i]);
+                if (tab != null) tab.setVisibility(View.GONE);
+            }
+            if (hasRealTab && fragments[5] != null) mBinding.clReal.setVisibility(View.VISIBLE);
+        }
+        // The requested entry tab wins over the default. changeFragment itself ignores indices
+        // outside the array and empty slots. Example: an enterType of 5 with a 5-tab array, or
+        // an enterType of -2, is ignored.
+        if (enterType!=-1)changeFragment(enterType);
     }
 
     @Override
